Requests from the API base class always carry exactly two headers: platform and device agent. The SDK version is never sent, even though names for version headers are already declared. A subclass also has no way to attach its own header, such as a session token, to later requests. The base class should be able to send the SDK's version code and name when given them, and let subclasses add, replace or remove their own headers. The platform and agent headers must stay fixed, and every request must carry the headers as they stood when it was sent.

Today the constructor fills `mHeader` with two entries and nothing else. `platform` is the literal "android" and `agent` is `Build.MODEL + "/" + Build.VERSION.RELEASE`. The map is private and no method touches it after construction. Every `get` and `post` overload hands that same map object to `NetworkUtils.getInstance()`. So with model M1 and release 13, every request from any subclass carries {platform: android, agent: M1/13}, and that cannot change.

Two constants, `VERSION_CODE` and `VERSION_NAME`, are declared next to `PLATFORM` and `AGENT`, with comments calling them the SDK version code and name. Nothing uses them. The header design clearly meant to report the SDK version, but the constructor has no way to learn it. The server therefore cannot tell which SDK release a request comes from. That gap is the first half of the work.

The second half is that subclasses are locked out of the header map. An API class that logs a user in and gets a token back has no way to send that token on its next call. Its only option is to stuff it into the parameter map, which changes what the server receives. A protected way to set and remove headers fits the class's own job: it already owns the header map and every request path.

For the version, I add a second constructor taking the error callback, an `int` version code and a `String` version name. It delegates to the existing constructor and then records the version. The single-argument constructor keeps building exactly the two headers it builds now. A subclass that calls `super(callback)`, as the test's `GameApi` probably does, sees no change. The version is stored through a protected `setSdkVersion`, so a subclass that only learns the version later can still report it. That method runs from a constructor, so I make it `final`: an override could otherwise run against a half-built subclass.

The version code goes into the header as `String.valueOf(versionCode)`, because the map holds strings. A null or empty version name drops `versionName` from the map rather than sending an empty value. That keeps a blank header out of the request, and a later call with a real name can still add it. For example, `new GameApi(cb, 12, "1.2.0")` now yields {platform: android, agent: M1/13, versionCode: 12, versionName: 1.2.0}. `new GameApi(cb, 12, null)` yields the same without `versionName`.

For custom headers I add `setHeader`, `removeHeader` and `getHeader`, all protected. `setHeader` with a null value removes the entry instead of storing null. The map is `HashMap<String, String>` and would accept a null, but a null value in a header map is unlikely to be handled sensibly by whatever builds the request further down, so removal is the safer reading. `getHeader` lets a subclass check what it will send without exposing the map itself.

The platform and agent headers describe the device and must stay truthful, so setting or removing either one throws `IllegalArgumentException`. I compare with `equalsIgnoreCase`, because HTTP header names are case-insensitive. Without that, a subclass could set "Platform" beside "platform" and send the server two conflicting values. A null or blank name is refused the same way, because no valid header has one. Version headers are not reserved: a subclass that calls `setHeader` on `versionCode` is deliberately overriding what it passed in, and that is its business.

One limit of the case-insensitive check is that it only guards the two reserved names. Two custom headers differing only in case, such as "Token" and "token", would both sit in the `HashMap` and both be sent. Normalising every name would change the keys the server sees, and `getHeader` would also have to fold case. I leave custom names exactly as the subclass gives them and treat that as the caller's responsibility.

Once the map can change after construction, passing `mHeader` itself to `NetworkUtils` becomes risky. If the network layer reads the map later on another thread, which it probably does since results come back through callbacks, a `setHeader` in between would leak into a request that was already issued. It could also hit a `HashMap` while it is being iterated. So each of the five request methods now passes a fresh copy from a private `snapshotHeaders` helper, and that copy reflects the headers at the moment of the call. The helper and the mutators are `synchronized` on the API object, so a copy never sees a half-applied change. `onSuccess`, `onFailure` and `onDealError` stay unsynchronized, so a callback calling `setHeader` cannot deadlock against a request.

I considered the other shape the code suggests: an extra `Map` argument on each `get` and `post` for per-request headers. That would double the overload count to ten or more. It would also not fit the token case, which is per instance rather than per call. A header set once and sent on every later request matches the existing constructor comment, which already describes headers that apply to every request an instance makes.

Two comments become false and need mending. The constructor javadoc says headers are set once per instance; now it should say they start with platform and agent and may be extended through the protected methods. The header comment at the top of the class describes only platform and agent and does not say how the map is passed on; it should mention the optional version and subclass headers, and that each request receives a copy. The inline comment in the constructor about exactly two headers stays true, because it describes that constructor alone.

Nothing in response handling changes. `onSuccess` still routes code 1 to `onDealSuccess` and everything else to `onDealError`. The default `onDealError` still reports the "msg" text. `getServerResponseCode` and `getMessage` are untouched. The test subclass overrides `onDealSuccess` and `onDealError` and calls `super.onDealError`, and none of that is affected.

A test should pin down several things. The one-argument constructor still produces exactly platform and agent. The three-argument constructor adds `versionCode` as decimal text and adds `versionName` only when it is non-empty. `setHeader` with a null value removes the entry. Setting or removing "platform", "AGENT" or a blank name throws. A header set after `get` was called is absent from the map that request received, which is observable because each call now gets its own copy. Under the present code that last check would fail, because the one shared map is handed to every call.

Two examples under the new code: after `setHeader("token", "abc")`, the next `post(url, params)` sends platform, agent and token. After `setHeader("token", null)`, the following `post` sends only platform and agent again. Under the present code neither case can be expressed at all.

@@ -1,6 +1,7 @@
 /*
- * Base for API classes. It builds a header map with platform and device agent and sends GET or
- * POST through the NetworkUtils singleton, passing itself as the NetworkCallback. A reply whose
+ * Base for API classes. It builds a header map with platform and device agent, optionally the SDK
+ * version and any headers a subclass sets, and sends GET or POST through the NetworkUtils
+ * singleton with a copy of that map, passing itself as the NetworkCallback. A reply whose
  * "result" is 1 goes to the subclass's onDealSuccess. Any other code goes to onDealError, which by
  * default reports the "msg" text to the error callback. Transport failures go to onNetworkError.
  */
@@ -35,7 +36,8 @@
     private static final String VERSION_NAME = "versionName";//SDK版本Name
     
     /**
-     * Headers are set once per instance and sent with every request it makes.
+     * Headers start with platform and agent and are sent with every request this instance makes;
+     * subclasses may add, replace or remove other headers through the protected header methods.
      */
     public BaseApi(NetworkErrorCallback errorCallBack) {
         mErrorCallBack = errorCallBack;
@@ -52,6 +54,83 @@
     }
 
     /**
+     * Same as the single-argument constructor, and also sends the SDK version with every request
+     * as the versionCode and versionName headers.
+     */
+    public BaseApi(NetworkErrorCallback errorCallBack, int versionCode, String versionName) {
+        this(errorCallBack);
+        setSdkVersion(versionCode, versionName);
+    }
+
+    /**
+     * 设置SDK版本请求头
+     * The code is sent as its decimal text; a null or empty name leaves versionName out.
+     * @param versionCode SDK版本号
+     * @param versionName SDK版本Name
+     */
+    protected final synchronized void setSdkVersion(int versionCode, String versionName) {
+        mHeader.put(VERSION_CODE, String.valueOf(versionCode));
+        if (versionName == null || versionName.length() == 0) {
+            mHeader.remove(VERSION_NAME);
+        } else {
+            mHeader.put(VERSION_NAME, versionName);
+        }
+    }
+
+    /**
+     * 设置请求头
+     * Later requests from this instance carry the header; a null value removes it. The platform
+     * and agent headers are fixed and cannot be replaced.
+     * @param name 请求头名称
+     * @param value 请求头值
+     */
+    protected synchronized void setHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            mHeader.remove(name);
+        } else {
+            mHeader.put(name, value);
+        }
+    }
+
+    /**
+     * 移除请求头
+     * @param name 请求头名称
+     */
+    protected synchronized void removeHeader(String name) {
+        checkHeaderName(name);
+        mHeader.remove(name);
+    }
+
+    /**
+     * 取请求头
+     * @param name 请求头名称
+     * @return the value sent with later requests, or null when the header is not set
+     */
+    protected synchronized String getHeader(String name) {
+        return mHeader.get(name);
+    }
+
+    /**
+     * Rejects blank names and the fixed platform and agent headers, ignoring case.
+     */
+    private void checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (PLATFORM.equalsIgnoreCase(name) || AGENT.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header " + name + " cannot be changed");
+        }
+    }
+
+    /**
+     * Each request gets its own copy, so later header changes do not reach requests already sent.
+     */
+    private synchronized Map<String, String> snapshotHeaders() {
+        return new HashMap<String, String>(mHeader);
+    }
+
+    /**
      * Called only when the code is 1, with the raw JSON text of the reply.
      */
     public abstract void onDealSuccess(int code, String content);
@@ -63,7 +142,7 @@
     protected void get(String url) {
         // Every request passes this object as its callback, so replies come back to onSuccess or
         // onFailure.
-        NetworkUtils.getInstance().get(url, mHeader, null, this);
+        NetworkUtils.getInstance().get(url, snapshotHeaders(), null, this);
     }
 
     /**
@@ -72,7 +151,7 @@
      * @param param 请求参数
      */
     protected void get(String url, Map<String, String> param) {
-        NetworkUtils.getInstance().get(url, mHeader, param, this);
+        NetworkUtils.getInstance().get(url, snapshotHeaders(), param, this);
     }
 
     /**
@@ -80,7 +159,7 @@
      * @param url 请求接口
      */
     protected void post(String url) {
-        NetworkUtils.getInstance().post(url, mHeader, null, this);
+        NetworkUtils.getInstance().post(url, snapshotHeaders(), null, this);
     }
 
     /**
@@ -89,7 +168,7 @@
      * @param param 请求参数
      */
     protected void post(String url, Map<String, String> param) {
-        NetworkUtils.getInstance().post(url, mHeader, param, this);
+        NetworkUtils.getInstance().post(url, snapshotHeaders(), param, this);
     }
     
     /**
@@ -100,7 +179,7 @@
      */
     protected void post(String url, Map<String, String> param, byte[] pic) {
         // Sends the params together with the image bytes as a multipart form.
-        NetworkUtils.getInstance().post(url, mHeader, param, pic, this);
+        NetworkUtils.getInstance().post(url, snapshotHeaders(), param, pic, this);
     }
     
     /**
